The phone inventory test data can only build one kind of card: every card gets its own freshly saved category, is non-backup and is in business status READY. That makes it impossible to write tests for cards the inventory should treat differently, such as backup cards, cards in another business status, or several cards of the same category. Tests need to be able to choose a card's category, backup flag and business status. The existing two-argument card call must keep producing exactly the card it produces today.

Today `card(String barcode, DynamicObject holder)` does two saves. It first saves a new `fa_assetcategory` row named 电子设备, then saves an `fa_card_real` row whose fields come from the barcode: number `NO-` plus the barcode, assetname 笔记本 plus the barcode, and picturefield `pic/` plus the barcode plus `.png`. It also fixes the model to X1, `isbak` to false and `bizstatus` to READY. None of these can be chosen by the caller. The comment says so outright: each call saves a new category, so no two cards share one, and every card is non-backup with bizstatus READY.

That is enough for tests where every card is a normal, countable asset. But the phone inventory probably has to separate cards. A backup card, or a card that is not READY, most likely should not show up or should be handled apart. Cards are also likely grouped or shown by category on the phone. None of that can be tested while the only factory hard-codes those three things. The cause is simply that category, backup flag and business status are literals inside `card` rather than inputs.

What I want is a general card factory that takes the category, the backup flag and the business status, and a separate factory for a category, so that one category object can be handed to several cards. The existing `card(barcode, holder)` then becomes a thin call into the general one with `category("电子设备")`, false and "READY". It keeps its behaviour exactly: the category is still saved first, still named 电子设备, still new on every call, and the card still gets the same field values. Callers already use the two-argument form with barcodes such as BC9, Q3, Q7, K1, L2 and E1. They keep compiling and keep getting the same rows.

I also considered separate narrow factories, for example one for a backup card and one for a card in a given status. But a test for a backup card that is also in a shared category would then need yet another one, and the combinations multiply. One five-argument overload covers every mix. Its parameters map one-to-one onto the three literals that are fixed today. An overload of `card` keeps the name that tests already reach for. Because the arities differ (two against five), there is no ambiguity between the two.

The category factory is worth having on its own rather than hiding inside the card overload. A test that wants two cards in one category has to hold the category object before making either card. A test that wants two cards in different categories can just call it twice. It takes the name, so a test can also tell categories apart by name. It saves through `TestHost.save` like every other factory here, with the same entity name and field that `card` used inline.

For edge cases, `bak` is a primitive boolean, so it autoboxes into the varargs of `TestHost.save` exactly as the literal false did. `bizstatus` and `cat` are passed on as given. The file already passes possibly-null objects through `TestHost.save`, since `record` accepts a null task. So I document the new arguments as stored as given and do not add special handling for null. The barcode-derived fields are unchanged, so the comment describing them moves with the save call into the general overload. The remark about the fixed backup flag and status moves onto the two-argument form, which is where it is still true.

Two examples. Under the present lines, `card("A2", me)` saves a category row named 电子设备 and a card with number NO-A2, assetname 笔记本A2, isbak false, bizstatus READY and picturefield pic/A2.png. Under the new lines the same call gives exactly that, in the same order: category first, then card. A new call such as `card("B5", me, shared, true, "READY")`, where `shared` comes from `category("电子设备")`, gives a card with number NO-B5, assetname 笔记本B5, isbak true and assetcat pointing at `shared`. A second call `card("B6", me, shared, false, "IDLE")` gives a card in the same category with isbak false and bizstatus IDLE. No new category row is saved for either.

The class comment claims each static factory saves one row. That was already loose for `card` and `checkerTask`, and with a category factory beside a card factory that saves two rows through a delegate, it reads even worse. I reword it to say each factory saves its rows and returns the last saved object, and mention that cards can be given a category, backup flag and status. The file header lists what test data lives here, so categories join that list.

Nothing else has to change. `record` and `entrust` read only the card object and its barcode. They do not care how the card was built, so records and entrusts on backup or non-READY cards work without further edits. `row` and `view` are untouched.

Tests that use this should pin down what the inventory does with the new kinds of card. A backup card, or one whose bizstatus is not READY, should probably not be offered for counting on the phone. Two cards built with one category should be listed under that same category. Beside those, the two-argument form should still give a non-backup READY card with its own category, so the defaults stay covered.

@@ -1,6 +1,6 @@
 /*
- * Test data of the phone inventory: schemes, cards, inventory records, checker rows, entrusts, and
- * the phone page a shown form opened.
+ * Test data of the phone inventory: schemes, asset categories, cards, inventory records, checker
+ * rows, entrusts, and the phone page a shown form opened.
  */
 package kd.fi.fa.inventory.mobile;
 
@@ -18,8 +18,9 @@
 import kd.fi.fa.TestHost;
 
 /**
- * Each static factory saves one row through TestHost.save and returns the saved object. The
- * private constructor blocks instances.
+ * Each static factory saves its rows through TestHost.save and returns the last saved object.
+ * Cards can be given a shared category, a backup flag and a business status, so tests can build
+ * the cards the phone inventory has to tell apart. The private constructor blocks instances.
  */
 final class InventoryData {
 
@@ -31,14 +32,25 @@
         return TestHost.save("fa_inventscheme_new", "name", name, "billstate", billstate, "createtime", new Date());
     }
 
+    /** A fresh asset category; pass it to several cards when they must share one. */
+    static DynamicObject category(String name) {
+        // Each call saves a new row, so two calls with the same name give two categories.
+        return TestHost.save("fa_assetcategory", "name", name);
+    }
+
     static DynamicObject card(String barcode, DynamicObject holder) {
-        // Each call saves a new category, so no two cards share one.
-        DynamicObject cat = TestHost.save("fa_assetcategory", "name", "电子设备");
+        // Each call saves a new category, so no two cards share one. The card is non-backup with
+        // bizstatus READY.
+        return card(barcode, holder, category("电子设备"), false, "READY");
+    }
+
+    /** A card in the given category, with the given backup flag and business status. */
+    static DynamicObject card(String barcode, DynamicObject holder, DynamicObject cat, boolean bak, String bizstatus) {
         // Several fields are derived from the barcode. For example, barcode A2 gives number NO-A2,
-        // assetname 笔记本A2 and picturefield pic/A2.png. Every card is non-backup with bizstatus
-        // READY.
+        // assetname 笔记本A2 and picturefield pic/A2.png. cat, bak and bizstatus are stored as
+        // given.
         return TestHost.save("fa_card_real", "barcode", barcode, "number", "NO-" + barcode, "assetname", "笔记本" + barcode,
-                "model", "X1", "assetcat", cat, "headuseperson", holder, "isbak", false, "bizstatus", "READY",
+                "model", "X1", "assetcat", cat, "headuseperson", holder, "isbak", bak, "bizstatus", bizstatus,
                 "picturefield", "pic/" + barcode + ".png");
     }
 
